The validateModule tests only cover two kinds of bad configuration: a missing social_config.json and a config whose version is wrong (1, or 2 with an empty share_config). Nothing checks config text that cannot be used at all: empty text, text that is not JSON, truncated JSON, a JSON array, an object with no version, or a version that is negative or not a number. The tests also never confirm that a rejected load leaves the manager uninitialized. Each of these malformed inputs should be refused, leave ShareManager uninitialized, and record at least one explaining issue for both managers.

Today the file has two tests. The first starts the game with an activity whose assets come from the system resources, so social_config.json is absent. It asserts that ShareManager.init returns false and that the issue list holds the missing-file message and the load-error message. The second writes config text through SocialTestSupport.setConfig. Version 1 has to produce exactly one ShareManager issue about an unsupported config version and one LoginManager issue titled as an init exception. Version 2 with an empty share_config has to make init return false and leave isInitialized false.

This leaves a real gap in the inputs. The version-1 case hands init well-formed JSON with a readable integer version. The missing-file case never reaches parsing. So no test feeds text that breaks the parser, and none feeds a JSON value where the version is absent, negative or the wrong type. Those are the likeliest ways a shipped config goes wrong: a truncated write, an empty file, a hand edit that drops a field or quotes a number. The tests say nothing about whether init refuses such text cleanly and reports it, or whether it half-initializes the manager, throws out of init, or stays silent in validateModule.

The existing tests also under-check state. In both the missing-file case and the version-1 case they assert only that init returns false. isInitialized appears only after the version-2 case. A manager that returned false but still flipped its initialized flag would pass. The version-2 case in turn checks the flag but never checks that an issue was recorded, so a silent failure would pass as well.

I want one shared check that every malformed input must satisfy, and a single test that runs it over a list of inputs. The check writes the config, asserts that ShareManager.init returns false and that isInitialized stays false, and asserts that issues(ShareManager) is not empty. It also asserts that the list does not contain "social_config.json is not exist / config is not exist". The file exists in these cases, so reporting it as missing would send a developer to the wrong problem. The check then runs LoginManager.init and asserts that its issue list is not empty either. In both existing tests LoginManager records something when the config is bad, so a malformed config should probably do the same. Every assertion message includes the config text, so a failure names the input that broke it.

I could instead copy the three-line pattern of the second test for each input, or compare exact issue strings the way the version-1 case does. Copying would spread seven near-identical blocks through the file. Exact strings would fix messages for parse failures that nothing in these tests defines yet, so I would be inventing expected text. The contract worth holding is the behaviour: the input is refused, the manager stays uninitialized, an issue is recorded, and that issue is not the missing-file one. The version-1 case keeps its exact comparison because its message is already settled.

The inputs cover distinct failure points. The empty string and "not json" fail before any structure exists. A truncated object, {"version": 2 with no closing brace, fails midway through parsing. "[]" parses but is not an object. "{}" is an object with no version. {"version": -1} has a number outside any sensible range. {"version": "two"} has the field with the wrong type. Any of these could get past a loader that only compares the version against known values. A missing key read with a default, for example, could quietly fall into the supported path.

Take "not json". Under the present lines it is never run, so whatever init does with it goes unobserved. Under the new lines setConfig("not json") is followed by init(game, true). The test then expects false, isInitialized false, a non-empty ShareManager issue list without the missing-file entry, and a non-empty LoginManager list. For {"version": 1} nothing changes in what is checked: the exact one-issue string, the LoginManager count of 1 and the exception title all stay. The only addition is that isInitialized must now also be false after that call.

The smaller sharpenings go in place. The missing-file test gains an isInitialized check right after init returns false. The version-1 case gains the same check. The version-2 case gains an assertion that ShareManager recorded at least one issue. I assume that init rebuilds the issue list on each call. The version-1 exact comparison already relies on that, because it runs after earlier loads in the same process. So checking for a non-empty list after each input really tests that input and not a leftover.

The header comment describes what each test does, so it has to mention the third test and its expectations, or it becomes incomplete. No existing assertion is dropped or loosened. The issues helper, the test names and the SocialTestSupport calls stay as they are, and the new helper needs no import beyond those already present.

@@ -3,6 +3,9 @@
  * flattens each issue to "title / detail" so whole messages can be compared. The first test gives
  * init an activity whose assets lack social_config.json. The second feeds config text through
  * setConfig: version 1 is refused, and version 2 with an empty share_config still fails init.
+ * The third feeds text that is not a usable config at all (empty, not JSON, truncated, not an
+ * object, no version, a negative or non-numeric version). Each must be refused, leave ShareManager
+ * uninitialized and leave at least one issue in both managers, none of them the missing-file one.
  */
 package com.velsavan.social.module;
 
@@ -34,6 +37,19 @@
         return titles;
     }
 
+    private static void assertRejected(Activity game, String config) throws Exception {
+        SocialTestSupport.setConfig(config);
+        assertFalse(config, ShareManager.getInstance().init(game, true));
+        assertFalse(config, ShareManager.getInstance().isInitialized());
+        List<String> found = issues(ShareManager.getInstance());
+        assertFalse(config + " -> " + found, found.isEmpty());
+        // The file exists here, so the problem must not be reported as a missing file.
+        assertFalse(config + " -> " + found,
+                found.contains("social_config.json is not exist / config is not exist"));
+        LoginManager.getInstance().init(game, true);
+        assertFalse(config, issues(LoginManager.getInstance()).isEmpty());
+    }
+
     @Test
     public void validateModuleReportsMissingConfig() throws Exception {
         SocialTestSupport.startGame();
@@ -52,6 +68,7 @@
         // A missing file makes init return false and adds two issues, one for the missing file and
         // one for the failed load.
         assertFalse(ShareManager.getInstance().init(app, true));
+        assertFalse(ShareManager.getInstance().isInitialized());
         LoginManager.getInstance().init(app, true);
         assertTrue(issues(ShareManager.getInstance()).toString(),
                 issues(ShareManager.getInstance()).contains("social_config.json is not exist / config is not exist"));
@@ -68,6 +85,7 @@
         Activity game = SocialTestSupport.startGame();
         SocialTestSupport.setConfig("{\"version\": 1}");
         assertFalse(ShareManager.getInstance().init(game, true));
+        assertFalse(ShareManager.getInstance().isInitialized());
         LoginManager.getInstance().init(game, true);
         // Version 1 yields only the unsupported-version issue. The whole list is compared as text,
         // so any extra issue fails the test.
@@ -81,5 +99,21 @@
         SocialTestSupport.setConfig("{\"version\": 2, \"share_config\": {}}");
         assertFalse(ShareManager.getInstance().init(game, true));
         assertFalse(ShareManager.getInstance().isInitialized());
+        // The failure must also be explained by at least one issue.
+        assertFalse(issues(ShareManager.getInstance()).isEmpty());
+    }
+
+    @Test
+    public void validateModuleRejectsUnusableConfig() throws Exception {
+        Activity game = SocialTestSupport.startGame();
+        // Text that cannot be parsed as a config at all.
+        assertRejected(game, "");
+        assertRejected(game, "not json");
+        assertRejected(game, "{\"version\": 2");
+        assertRejected(game, "[]");
+        // Well-formed JSON whose version is missing, out of range or of the wrong type.
+        assertRejected(game, "{}");
+        assertRejected(game, "{\"version\": -1}");
+        assertRejected(game, "{\"version\": \"two\"}");
     }
 }
